A teaching material that has been reviewed can carry a general comment, per-course comments and several audit files, but the record never says whether there is any feedback to show. Each screen has to work that out from raw values, and it is easy to overlook the course comments or any audit file after the first. Let the record tell a screen whether it holds any review feedback and how many items there are, and supply the course comments and audit files without null or whitespace-only entries. Existing getters must keep returning what they return today.

The record holds three kinds of review feedback: generalcomment, coursecomments and auditFiles. Today each is handed out separately, and nothing combines them. getGeneralcomment and getCoursecomments return their fields untouched, so null, an empty text and a text made only of spaces all reach the caller as they were stored. getAuditFile is slightly more helpful, because a null or empty list becomes an empty string, but it then takes entry zero and ignores the rest. A screen that wants to know whether there is feedback has to assemble the answer itself.

That is awkward in practice. CourseWareListActivity decides on visibility by testing the general comment and the single audit file, and later passes the course comments to the popup. A material whose only feedback is a course comment therefore does not satisfy the feedback half of that test, although there is something to read. The cause is that the question is answered outside the class that owns the data, so one of the three sources is easily missed.

I want the answer to live in TeachMaterialDetails, built from all three sources. The smallest version is a single yes or no. I also want a count, because a screen may label its button with the number of items, and because the yes or no then follows from that count. Deriving hasReviewFeedback from getReviewItemCount means the two cannot disagree, which would be a real risk if each walked the fields in its own way.

Counting raw list sizes would be wrong. The lists are filled by deserialization, and a JSON array may contain nulls or empty strings, for example for a course on which the reviewer wrote nothing. Such an entry is not feedback. So I need one rule for whether a text has content, applied equally to the general comment, every course comment and every audit file path. I choose non-null with at least one character left after trimming. The rule belongs in one private helper, isFilled.

Once that filter exists, screens should be able to use the filtered lists as well, otherwise a count of two could stand beside five displayed rows. getFilledCoursecomments and getFilledAuditFiles both go through a shared helper that builds a fresh list. It is never null, it keeps the stored order, and it adds each text exactly as stored, without trimming it. Because the list is new, a caller that sorts or clears it leaves the record's own list alone.

The obvious alternative is to change the existing getters so that they filter. I reject that. An entry in coursecomments may be tied by its index to a course, and removing blanks would silently shift the later ones. I cannot settle that from the record, so the raw getter stays as it is and the comment on the new one warns that filtered positions may differ from stored positions. Callers that depend on the index keep the raw list, and callers that only display text take the filtered one.

For the same reason getAuditFile keeps its first-entry behaviour. Making it skip to the first path with text is tempting, but it would change what the popup receives for some records. The consequence is that a record whose first path is empty and whose second is real has feedback by the new answer, while getAuditFile still gives an empty string. A screen relying on the new answer should therefore read the filtered audit files, and I want the comments to say so plainly.

Take a record with a null general comment, course comments of null, a single space and "Slow down", and audit files of an empty string and "b.pdf". With the present code getGeneralcomment gives null, getCoursecomments gives all three entries and getAuditFile gives an empty string, so a test of the general comment and audit file finds nothing. With the new methods the filtered course comments hold only "Slow down", the filtered audit files hold only "b.pdf", the count is two and the record reports feedback.

At the other extreme is a material nobody has reviewed, with all three fields left null. Today getAuditFile returns an empty string, and the other two getters return null. The new lists both come back empty, the count is zero and hasReviewFeedback is false, with no null check needed at the call site. A general comment consisting of one line break lands in the same place, which is stricter than a plain emptiness test and is deliberate: a popup opened for it would look blank.

None of this needs new state. The file imports Gson's SerializedName, and Gson works from fields by default, so methods computed on demand should neither look for new JSON keys nor write any. Storing a count in a field would raise the question of keeping it in step with the lists and could leak into serialized output. The lists are presumably short, so walking them on each call is cheap enough. The only extra dependency is ArrayList from the standard library.

The comments deserve some care too. The class header should mention the new answers and state that the raw values stay available. The note on auditFiles says that getAuditFile reads only the first entry, which remains true but now needs to point to the way of getting the others. coursecomments has no note directly above it, so I add one saying that entries may be null or blank. TeachMaterialBrowseBean extends this class and so gains the methods by inheritance; I should still check that it declares none of the same names.

A test should fill the record from JSON, since the header says several fields get their values that way. It should pin down the unreviewed record, a record with each source alone, the mixed record above, and order preservation with two real audit files. It should also assert that clearing a filtered list leaves the count unchanged, and that getCoursecomments and getAuditFile still return the raw list and the first entry. The case with only a course comment matters most, because that is the source most easily forgotten.

@@ -5,6 +5,9 @@
  * from deserialization. getCourseClassIds, getCourseNos and getAuditFile return "" instead of
  * null, and the last two also reshape the stored value; TeachMaterialBrowseBean builds on this
  * class.
+ * The review part (general comment, course comments, audit files) can also be asked as a whole:
+ * hasReviewFeedback and getReviewItemCount look at all three and skip entries without text. The
+ * plain getters still return the values as they were stored.
  */
 package com.zenreren.mutimedia.model;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachMaterialDetails {
@@ -47,9 +51,13 @@
     private int scene;
     private int speedRate;
     private String generalcomment;
+    /**
+     * May hold null or blank entries; getFilledCoursecomments leaves those out.
+     */
     private List<String> coursecomments;
     /**
-     * Holds the full list; getAuditFile reads only its first entry.
+     * Holds the full list; getAuditFile reads only its first entry, getFilledAuditFiles returns
+     * every entry that has text.
      */
     private List<String> auditFiles;
 
@@ -147,8 +155,23 @@
         return generalcomment;
     }
 
+    /**
+     * True when the general comment has text; only spaces or line breaks count as no comment.
+     */
+    public boolean hasGeneralcomment() {
+        return isFilled(generalcomment);
+    }
+
     public List<String> getCoursecomments() {
         return coursecomments;
+    }
+
+    /**
+     * The course comments that have text, in stored order, as a new list that is never null.
+     * Positions can differ from getCoursecomments, so use that one when the index matters.
+     */
+    public List<String> getFilledCoursecomments() {
+        return filledOnly(coursecomments);
     }
 
     public List<String> getAuditFiles() {
@@ -162,6 +185,49 @@
         return auditFiles.get(0);
     }
 
+    /**
+     * The audit files that have text, in stored order, as a new list that is never null. It can
+     * have entries even when getAuditFile gives "", because that one looks at the first entry only.
+     */
+    public List<String> getFilledAuditFiles() {
+        return filledOnly(auditFiles);
+    }
+
+    /**
+     * Number of review items to show: the general comment counts as one, and so does each course
+     * comment and each audit file that has text.
+     */
+    public int getReviewItemCount() {
+        int count = getFilledCoursecomments().size() + getFilledAuditFiles().size();
+        if (hasGeneralcomment()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three review sources has something to show.
+     */
+    public boolean hasReviewFeedback() {
+        return getReviewItemCount() > 0;
+    }
+
+    private static List<String> filledOnly(List<String> texts) {
+        List<String> filled = new ArrayList<>();
+        if (texts == null) return filled;
+        for (String text : texts) {
+            if (isFilled(text)) {
+                // The entry is kept as stored; trimming only decides whether it counts.
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
